The sort-options panel does not track what the user has picked but not yet confirmed. The three selectors highlight values from the option the panel was opened with, not from the pending selection, so after a pick the highlight can still point at the old value. The confirm button is also always enabled, even when nothing differs from the current option, so confirming just reapplies the same sort. The panel should highlight the pending choice in each section, and it should only offer confirm while at least one section differs from the opened option.

Today the body builds three sections and hands each DepositHistoryScreen.OptionSelector a selected value read from the option field: option.getLookupPeriod(), option.getTransactionType() and option.getTransactionHistory(). The listeners PeriodSortListener, TransactionTypeSortListener and TransactionHistorySortListener are all built around selectedSort, so a pick lands in that MutableState. The body never reads the value of that state, though, only passes the state object along. The comment above the period selector says so outright: the highlight shows "the value this lambda was built with".

That causes two problems. First, the body is not subscribed to selectedSort, so storing a new SortOption there does not recompose this lambda. The highlighted values stay on the opened option unless OptionSelector probably keeps its own copy of the choice. Second, the confirm Button is passed false in the enabled slot with that slot's default bit set in the 508 mask, so it always takes its default and is always enabled. Confirming with no change just runs SortOptionSelectAction with a selection equal to what is already applied.

My fix reads selectedSort.getValue() once, before the first selector, and keeps it in a local pendingSort. The three selected values come from pendingSort, and the enabled argument of the confirm button is computed by comparing pendingSort with option. A single read in composition subscribes the whole body to the state, so every listener write redraws the panel with the new highlight and the new enabled state. Reading it once, instead of calling getValue() in each section, keeps all three sections and the button working from the same snapshot within one pass.

I also looked at keying the comparison on something the remember blocks already track, such as the applyChanged result. That only says whether the state object or the callback changed identity, not whether the held SortOption differs, so it cannot answer the question. I also chose not to rely on SortOption's equals. It may well be a data class, but the three getters return enum constants, since the code already calls LookupPeriod.values() and the like. Comparing them with != is exact and depends on nothing I would have to assume about SortOption. If SortOption later gains a field this panel does not edit, the button still reacts only to what the panel shows.

For the button itself, the Button call takes enabled as its third argument, and the default mask 508 has bit 4 set for that slot (508 = 256+128+64+32+16+8+4). Passing a real value means clearing that bit, so the mask becomes 504 and the remaining defaults for interaction source, elevation, shape, border, colours and content padding stay as they are. The changed flags stay at 48, which only describes the modifier slot.

On edge cases: the state is typed MutableState<SortOption> and probably always holds a value, because the screen most likely seeds it from the option it passes in. A null check costs three lines, though, and if the value is null I let pendingSort fall back to option. The panel then shows the opened values and disables confirm rather than throwing in composition. If the screen seeds selectedSort with something other than option, confirm starts out enabled, which is correct, because applying it would change the sort. Dismissing through the close icon is unaffected, since InvokeCallbackAction and onDismiss are untouched.

Here is an example. Suppose the panel opens with lookup period P1, type T1 and history H1, and selectedSort holds the same three. Under the present lines all three highlights show P1, T1 and H1, and confirm is enabled. If the user then picks P2, the listener stores a SortOption with P2, but this body does not recompose, and the passed selection stays P1 with confirm still enabled. Under the new lines the first pass shows P1, T1 and H1 with confirm disabled, because all three comparisons are equal. After the pick, the state read triggers a new pass, the period selector receives P2, and pendingChanged is true, so confirm is enabled. If the user picks P1 again, confirm goes back to disabled.

Besides the selected values and the button, some comments become false and must be fixed. The file's opening comment says the value is taken from the option field and describes the button without any condition. The class doc says option is the one "whose values are shown as selected". The three comments above the selectors name option as the source of the highlight. Each now points at the pending selection. The remember blocks stay as they are: the listeners are still keyed on the selectedSort object, and SortOptionSelectAction still captures both onSortSelected and selectedSort. The constructor keeps its signature, so the screen's call with optionValue, selectedOption, applyValue, dirty and dismissValue still compiles and behaves the same apart from the new highlight and enabled state.

A test should pin down that with selectedSort equal to option in all three fields the confirm button is disabled, and that changing any one field alone, whether period, type or history, enables it. It should also show that after a listener writes a new value the matching selector receives the new constant as its selected value. A last case should set selectedSort back to the opened values and check that confirm is disabled again.

@@ -3,10 +3,10 @@
  * where the hard-coded title is centred and a close icon sits at the centre-end. Below the header
  * come three sections: lookup period, transaction type and transaction history. Each section has a
  * label from string resources and a DepositHistoryScreen.OptionSelector fed with every constant of
- * its enum, the value taken from the option field, a label mapper, and a remembered listener built
- * around the shared selectedSort state. Dividers separate the sections. A full-width confirm
- * button runs a remembered SortOptionSelectAction, and the close icon runs onDismiss through
- * InvokeCallbackAction.
+ * its enum, the value taken from the pending selectedSort state, a label mapper, and a remembered
+ * listener built around that shared state. Dividers separate the sections. A full-width confirm
+ * button runs a remembered SortOptionSelectAction and is enabled only while the pending selection
+ * differs from the option field; the close icon runs onDismiss through InvokeCallbackAction.
  */
 package app.order;
 
@@ -20,8 +20,8 @@
 
 
 /**
- * Holds the option whose values are shown as selected, the mutable selection state shared by every
- * listener, and the confirm and dismiss callbacks.
+ * Holds the option the panel was opened with, the mutable pending selection shared by every listener
+ * and shown as selected, and the confirm and dismiss callbacks.
  */
 public final class SortOptionContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final SortOption option;
@@ -181,11 +181,18 @@
          float bottomPadding = 5;
          app.compose.JavaCompose.Text(option2, app.order.OrderJavaCompose.padding(companion, 0.0F, smallPadding, 0.0F, bottomPadding, 5), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                null, null, composer, 432, 64, 65528);
-         // Options are every LookupPeriod constant in declaration order; the highlighted one comes
-         // from the option field, not from selectedSort, so it shows the value this lambda was
-         // built with.
+         // The highlighted values come from the pending selection in selectedSort, so a pick shows
+         // up at once. Reading the state here also subscribes this body to it, so the panel is
+         // redrawn whenever a listener stores a new SortOption. Until a value is stored the option
+         // field stands in for it.
+         SortOption pendingSort = selectedSort.getValue();
+         if (pendingSort == null) {
+            pendingSort = option;
+         }
+         // Options are every LookupPeriod constant in declaration order; the highlighted one is
+         // the pending lookup period.
          List periodOptions = kotlin.collections.ArraysKt.toList(LookupPeriod.values());
-         LookupPeriod selectedPeriod = option.getLookupPeriod();
+         LookupPeriod selectedPeriod = pendingSort.getLookupPeriod();
          LookupPeriodTextMapper periodLabel = LookupPeriodTextMapper.INSTANCE;
          composer.startReplaceableGroup(-3686930);
          // PeriodSortListener is rebuilt only when selectedSort is a different state object; the
@@ -208,9 +215,9 @@
          app.compose.JavaCompose.Text(typeTitle, app.order.OrderJavaCompose.padding(companion, 0.0F, largePadding, 0.0F, bottomPadding, 5), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                null, null, composer, 432, 64, 65528);
          // Type options are all TransactionType constants; the shown selection is
-         // option.getTransactionType().
+         // pendingSort.getTransactionType().
          List transactionTypeOptions = kotlin.collections.ArraysKt.toList(TransactionType.values());
-         TransactionType selectedTransactionType = option.getTransactionType();
+         TransactionType selectedTransactionType = pendingSort.getTransactionType();
          TransactionTypeTextMapper typeLabel = TransactionTypeTextMapper.instance;
          composer.startReplaceableGroup(-3686930);
          boolean typeChanged = composer.changed(selectedSort);
@@ -226,9 +233,9 @@
          app.compose.JavaCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.transaction_history, composer, 0), app.order.OrderJavaCompose.padding(companion, 0.0F, largePadding, 0.0F, bottomPadding, 5), color,
                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 432, 64, 65528);
          // History options are all TransactionHistory constants; the shown selection is
-         // option.getTransactionHistory().
+         // pendingSort.getTransactionHistory().
          List historyOptions = kotlin.collections.ArraysKt.toList(TransactionHistory.values());
-         TransactionHistory selectedTransactionHistory = option.getTransactionHistory();
+         TransactionHistory selectedTransactionHistory = pendingSort.getTransactionHistory();
          TransactionHistoryTextMapper historyLabel = TransactionHistoryTextMapper.INSTANCE;
          composer.startReplaceableGroup(-3686930);
          boolean historyChanged = composer.changed(selectedSort);
@@ -255,8 +262,15 @@
             composer.updateRememberedValue(rememberedApply);
          }
          composer.endReplaceableGroup();
-         // Button content is the shared DepositComposables.confirmButtonContent.
-         androidx.compose.material.ButtonKt.Button((kotlin.jvm.functions.Function0) rememberedApply, modifierS2, false, null, null, null, null, null, null, DepositComposables.confirmButtonContent, composer, 48, 508);
+         // Confirming is only offered when at least one section differs from the option the panel
+         // was opened with; the three values are enum constants, so identity comparison is enough.
+         boolean pendingChanged = pendingSort.getLookupPeriod() != option.getLookupPeriod()
+               || pendingSort.getTransactionType() != option.getTransactionType()
+               || pendingSort.getTransactionHistory() != option.getTransactionHistory();
+         // Button content is the shared DepositComposables.confirmButtonContent. The enabled
+         // argument is passed explicitly, so its default bit (4) is cleared from the mask: 508
+         // becomes 504.
+         androidx.compose.material.ButtonKt.Button((kotlin.jvm.functions.Function0) rememberedApply, modifierS2, pendingChanged, null, null, null, null, null, null, DepositComposables.confirmButtonContent, composer, 48, 504);
          OrderOutlines.endLayout(composer);
       }
       // Returns kotlin.Unit.INSTANCE whether the body was skipped or drawn.
